A core JS upgrade is abandoned as soon as its one download request fails, even if the cause is a brief connection drop or a passing server error and most of the time limit is unused. Such a download should get one more try after a short pause, provided enough time is left. Definite answers such as 304 or 404 should still fail at once, and the given timeout must still bound the requests.

requestNewJavascript calls networkController.fetch exactly once. Anything other than a NetworkResponse.Success with a status in 200..299 becomes UpgradeFailed. That treats a 404, which will not change if I ask again, the same as a 503 or a dropped connection, which often clears within a second. DraraTixController starts the upgrade through fetchCoreJsWithTimeout, so a momentary failure probably costs it the new script for that whole run.

I want to repeat the request only where a second answer could plausibly differ. That means a result that is not NetworkResponse.Success, or a Success whose statusCode is 500 or above. A 304 or a 4xx stays final after one request. The retry belongs in requestNewJavascript because the status is still known there, whereas its caller only receives UpgradeFailed. Repeating the whole upgrade from further out would also risk reloading a script that had downloaded correctly but failed to load. If fetch throws, the exception still leaves the function as it does now, because I add no catch.

The timeout needs care. It arrives in milliseconds and goes straight into RequestConfig, so giving the second request the full value again could nearly double the time allowed. Instead I note the start with System.nanoTime, which clock adjustments do not affect, and give the second request only what is left after the elapsed time and the 500 ms pause. If that is under 1000 ms, I return UpgradeFailed without pausing. A first request that uses up its whole timeout is therefore never repeated. The pause uses delay from kotlinx.coroutines, so it suspends instead of blocking and stays cancellable.

Take a timeout of 5000 where the first fetch returns a 503 after 200 ms and the next would return a 200. Today the result is UpgradeFailed after the first response. With the retry, 5000 minus 200 minus 500 leaves 4300, so the second request runs with a 4300 ms timeout and its body comes back in Upgraded. If the 503 takes 4000 ms instead, only 500 ms would remain, so the result is UpgradeFailed after one request, as today. A 404 also gives UpgradeFailed after one request.

The cost is that a persistent failure takes longer to report: at least the 500 ms pause plus a second request. The download probably also shares an overall limit with loading the script, so a slow second attempt may end in that limit's cancellation rather than in UpgradeFailed. It still has to be checked that the controller handles both outcomes acceptably. Tests should pin down that a 503 followed by a 200 gives Upgraded with the second body, that two 503s give UpgradeFailed after exactly two fetches, and that a 304 or 404 causes only one. Another should use a timeout of 1000, where the remainder is always below the minimum and no retry happens.

@@ -20,7 +20,13 @@
 import com.draratix.android.sdk.placement.Placement
 import com.draratix.android.sdk.utility.ErrorType
 import com.draratix.android.sdk.utility.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+// Limits for repeating a core JS download that failed for a transient reason.
+private const val MAX_DOWNLOAD_ATTEMPTS = 2
+private const val DOWNLOAD_RETRY_DELAY_MS = 500L
+private const val MIN_RETRY_TIMEOUT_MS = 1000L
 
 /**
  * Class that controls js/config updates
@@ -127,18 +133,33 @@
     }
 
     /**
-     * subroutine for requesting new js from backend
+     * subroutine for requesting new js from backend, repeated once after a transient failure if
+     * enough of the timeout is left
      */
     suspend fun requestNewJavascript(url: String, timeout: Long): JsUpgradeResult {
-        // The millisecond timeout is narrowed to Int for RequestConfig.
-        val jsResult = networkController.fetch(url, RequestConfig(timeout.toInt()))
+        val startedAt = System.nanoTime()
+        var remaining = timeout
+        var attempt = 1
 
-        // Only a Success response with a 2xx status counts as an upgrade, so a 304 or any error
-        // response gives UpgradeFailed.
-        return if ((jsResult is NetworkResponse.Success) && (jsResult.statusCode in 200..299)) {
-            JsUpgradeResult.Upgraded(jsResult.body)
-        } else {
-            JsUpgradeResult.UpgradeFailed()
+        while (true) {
+            // The millisecond timeout is narrowed to Int for RequestConfig.
+            val jsResult = networkController.fetch(url, RequestConfig(remaining.toInt()))
+
+            // Only a Success response with a 2xx status counts as an upgrade.
+            if ((jsResult is NetworkResponse.Success) && (jsResult.statusCode in 200..299)) {
+                return JsUpgradeResult.Upgraded(jsResult.body)
+            }
+
+            // A 304 or 4xx is final; a missing response or a server error may clear up.
+            val isTransient = (jsResult !is NetworkResponse.Success) || (jsResult.statusCode >= 500)
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            remaining = timeout - elapsed - DOWNLOAD_RETRY_DELAY_MS
+            if (!isTransient || attempt >= MAX_DOWNLOAD_ATTEMPTS || remaining < MIN_RETRY_TIMEOUT_MS) {
+                return JsUpgradeResult.UpgradeFailed()
+            }
+
+            delay(DOWNLOAD_RETRY_DELAY_MS)
+            attempt++
         }
     }
 }
